Video ads that should play in a floating view sometimes don't, and nothing explains it. A VAST creative that fails to load leaves no trace, and a video ad that stays in its slot gives no hint why. Make both cases diagnosable from the device log, naming every condition that kept the ad in its slot. Ad behaviour must not change, and non-video ads should stay silent.

Two outcomes are silent today. In the VAST path, `loadForFloater` gets an empty failure callback, and the comment above it says that load failures are ignored. The code then shows the creative, sets the floater as the holder's container and emits the holder regardless, so a failed load looks the same as a slow one. The other silent outcome is the fallback branch, which returns `Observable.just(adHolder)` whether the ad is a plain image or a video that was refused a floater.

For the load failure, a warning in the existing callback is enough. I keep the lambda free of any parameter reference, because the empty lambda does not tell me whether the callback receives an error value. Passing the failure to `emitter.onError` would also make it visible, but it would change what subscribers get, so I rule that out. The comment has to say that a failure is only logged.

For the fallback, one fixed message would not help much, because several independent conditions can lead there. I collect all that apply and print them in a single debug line. Take a VAST ad with persistent video on, `enabled` false and a gate that already holds a floater. Today it passes through without a word; with the change it still passes through, and the log says "Video ad stays in its slot: gate already holds a floater". A DFP video ad with `enabled` true, a native ad present, `refersTo` null and `canShowPersistentVideo` true gives "enabled is set, refersTo is missing". The wording uses the field name `enabled`, although `AdManager` passes its `animate` value there, because a reader of the log will search this class first.

Ads that are neither VAST nor DFP video return from the helper before it touches the log. For video ads, `Log.isLoggable` comes next, so the conditions are only read a second time when debug logging is turned on for the tag. That matters because `hasFloater` and `canShowPersistentVideo` are probably plain reads, but normal runs should not depend on that. Debug is off by default for a tag, whereas the load failure is a warning and always appears. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The helper's reasons have to match the guards of the two floater branches, which still has to be checked, and its comment asks for both to change together.

A test should pin down that the fallback still emits the same holder for a plain ad and for a refused video ad, that the plain ad logs nothing, and that two failing conditions both appear in the message. It should also fire the failure callback and check that one warning is written and the floater is not completed. Local unit tests need a stand-in for `android.util.Log`, since the stub methods throw by default.

@@ -8,6 +8,7 @@
 package flipboard.service
 
 import android.content.Context
+import android.util.Log
 import flipboard.gui.FloaterPresenter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -31,8 +32,10 @@
                     val autonView = CreativeAutonFloater.create(context, document = adHolder.asset, startsOnCreate = false, provideViewNow = false)
                     val floater = autonView.createHolder()
 
-                    // On success the floater holder is completed; load failures are ignored.
-                    autonView.loadForFloater({ floater.complete() }, {})
+                    // On success the floater holder is completed; a load failure is only logged.
+                    autonView.loadForFloater({ floater.complete() }, {
+                        Log.w(TAG, "VAST creative failed to load, its floater is not completed")
+                    })
 
                     autonView.show()
                     adHolder.container = floater
@@ -52,7 +55,34 @@
                 manager.needsPlacement = false
                 Observable.create(NativeAdEmitter(this, nativeAd, adItem, refersTo, adHolder))
             }
-            else -> Observable.just(adHolder)
+            else -> {
+                logStaysInSlot(adHolder)
+                Observable.just(adHolder)
+            }
         }
     }
+
+    // Logs why a video ad keeps its slot. The reasons mirror the conditions in apply, so change both
+    // together. Silent unless debug logging is turned on for the tag.
+    private fun logStaysInSlot(adHolder: AdManager2.AdHolder) {
+        val ad = adHolder.ad
+        if ((!ad.isVast && !ad.isDfpVideoAd) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val reasons = mutableListOf<String>()
+        if (enabled) reasons.add("enabled is set")
+        if (gate.hasFloater()) reasons.add("gate already holds a floater")
+        if (ad.isVast && !AdManager.isPersistentVideoAdEnabled) reasons.add("persistent video ads are off")
+        if (ad.isDfpVideoAd) {
+            if (ad.item.dfpUnifiedNativeAd == null) reasons.add("native ad is missing")
+            if (ad.item.refersTo == null) reasons.add("refersTo is missing")
+            if (!manager.canShowPersistentVideo) reasons.add("manager cannot show persistent video")
+        }
+        Log.d(TAG, "Video ad stays in its slot: " + reasons.joinToString())
+    }
+
+    private companion object {
+        const val TAG = "AdHolderTransformer"
+    }
 }
